The finished downloads list always shows every book it is given, so someone with many downloads has to scroll through all of them to find the one to open or delete. We want the screen to be able to narrow the list to books whose name contains a piece of text, ignoring letter case and surrounding spaces. The narrowing should survive a refresh of the book list, for example after a deletion, and clearing the text should bring every book back. Screens that never ask for narrowing must behave exactly as they do today.

The adapter has a single notion of its data. setBooks stores the caller's list in books and calls notifyDataSetChanged, getItemCount returns books.size(), and getItem returns books.get(position). Row n is therefore always element n of whatever the caller handed over, and nothing lets a screen ask for fewer rows short of building a shorter list itself.

A screen could do that today by filtering first and passing the result to setBooks. Then it has to keep the full list beside the shortened one and remember to filter again each time the downloads change. The adapter already holds the full list and already shows each book's name in its row, so it is the natural place for the narrowing to live.

I separate what was given from what is on display. The field books stays the caller's list, and a second field, shownBooks, is what getItem and getItemCount read. A private filterBooks works out the second from the first and the current nameFilter. Both setBooks and the new setNameFilter go through it, so a refresh while a filter is active is narrowed in the same way, and the screen does not have to apply the filter again.

The alternative is to test names inside getItem and getItemCount and keep only one list. That would mean walking the list on every call to find the n-th match, and the count could drift from the rows if a name changed between two calls. Computing the matches once, immediately before the notify, keeps the count and the rows in agreement.

The part I want to protect is the case with no filter. The caller's list is held by reference, and a caller may change it in place and then notify. If filterBooks always copied, such a change would stop showing up. So with an empty filter it returns books itself, and shownBooks is the very same object. A null list also comes back as null, which keeps the null checks in getItem and getItemCount meaningful: they still give null and 0.

With a filter active that shortcut cannot hold, because the matches sit in a list of their own. An in-place change followed by a bare notify then leaves the old matches on screen until setBooks or setNameFilter runs again. I accept that, since it only touches callers who opt in, but the comment on books currently says that a notify is enough, so it has to be qualified. For the same reason setNameFilter does not return early when the text is unchanged: calling it again is a cheap way to pick up such changes.

Matching is a plain substring test on lower-cased text. I trim the filter and lower-case it once when it is set, and lower-case each name as it is compared, with Locale.ROOT in both places so that the device language does not alter the result. A null filter, an empty one and one made only of spaces all mean no filter. A null entry or a book with a null name cannot match any text, so it is left out while a filter is active and stays in place otherwise.

Take three books named "Moon Tales", "Red River" and "Blue Moon". Today getItemCount gives 3 and getItem(1) gives "Red River", whatever the user is looking for. After setNameFilter(" moon ") the stored filter is "moon", getItemCount gives 2 and getItem(1) gives "Blue Moon". If setBooks then brings a list without "Moon Tales", the count is 1 and getItem(0) is "Blue Moon". After setNameFilter(null) the count is 2 again, with "Red River" back at position 0.

Positions deserve a word. While a filter is active, a row position is an index into the matches and no longer into the caller's own list. The delete icon reports the row's book id, so it is not affected by this. A screen that handles clicks on the whole row probably receives a position, and it should resolve that through getItem on the adapter; whether each screen does so still has to be checked before it turns filtering on. I put this in the comment on setNameFilter, because that is where someone starting to use it will look.

Tests should pin down the unfiltered case first: the same count and items as the list passed in, an in-place addition reflected in getItemCount, and 0 for a null list. Then come a filter in different case with surrounding spaces, a filter with no match giving 0, a filter set before the first setBooks, one that persists across a second setBooks, a null name that is skipped without an exception, and clearing with null and with spaces. The class comment also needs a mention of the narrowing, since it describes setBooks as the only thing that decides what is listed.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloaded books, each row with a cover, a name and a delete icon. setBooks swaps
- * in the caller's list and refreshes. A null list shows nothing, because getItem and getItemCount
- * both check for it. Binding loads the cover through a blur-transformed request, colors the text
+ * in the caller's list and refreshes; setNameFilter narrows the rows to books whose name contains
+ * a given text. A null list shows nothing, because getItem and getItemCount both check for it.
+ * Binding loads the cover through a blur-transformed request, colors the text
  * for the current skin mode and wires the delete icon to OnBookClickListener with the row's book
  * id.
  */
@@ -27,7 +28,9 @@
 import imageloader.BlurTransformation;
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已经下载完成的书籍
@@ -39,9 +42,21 @@
 
     /**
      * Null until setBooks runs; the list is held by reference rather than copied, so later changes
-     * to it show only after another setBooks or notify.
+     * to it show only after another setBooks or notify. While a name filter is active a notify is
+     * not enough, because the matches are picked only in setBooks and setNameFilter.
      */
     private List<BookBean> books = null;
+
+    /**
+     * The rows on display: books itself while nameFilter is empty, otherwise a separate list that
+     * holds only the matching books. Null whenever books is null.
+     */
+    private List<BookBean> shownBooks = null;
+
+    /**
+     * Trimmed and lower-cased text that a book name must contain; empty means no filter.
+     */
+    private String nameFilter = "";
 
     /**
      * Built in the constructor with BlurTransformation at the x6 dimension and shared by every
@@ -51,8 +66,36 @@
 
     public void setBooks(List<BookBean> books) {
         this.books = books;
+        shownBooks = filterBooks();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name contains the given text, ignoring case and surrounding
+     * spaces. The filter stays active across setBooks; null or blank text shows every book again.
+     * While it is active, row positions index the matches, so resolve them through getItem.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        shownBooks = filterBooks();
+
+        notifyDataSetChanged();
+    }
+
+    private List<BookBean> filterBooks() {
+        // Without a filter the caller's own list is used, so in-place changes still show on notify.
+        if (books == null || nameFilter.isEmpty()) {
+            return books;
+        }
+        List<BookBean> matches = new ArrayList<>();
+        for (BookBean book : books) {
+            if (book != null && book.mName != null
+                    && book.mName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(book);
+            }
+        }
+        return matches;
     }
 
 
@@ -105,18 +148,18 @@
 
     @Override
     public BookBean getItem(int position) {
-        if(books == null){
+        if(shownBooks == null){
             return null;
         }
-        return books.get(position);
+        return shownBooks.get(position);
     }
 
     @Override
     public int getItemCount() {
-       if(books == null){
+       if(shownBooks == null){
             return 0;
         }
-        return books.size();
+        return shownBooks.size();
     }
 
     @Override
